The account service's binding, registration and login calls take long runs of positional String arguments: up to fourteen in userBind, thirteen in binDingMobile and twelve in checkBindResult. The same fields sit at different positions in each. For example, openId and isFirstLogin are near the front of userBind but near the end of checkBindResult, so a swapped argument compiles and silently sends a value under the wrong key.

Callers should be able to pass these fields by name, using shared key spellings. Every existing call must keep working exactly as it does today.

Right now every form endpoint here declares one @Field String parameter per key. Retrofit takes the key from the annotation and the value from the argument's position. That is fine for two or three fields. It is fragile for userBind, binDingMobile and checkBindResult, which all carry the same third-party profile: type, uid, openId, uidPhoto, uidNickname, wxSex, wxProvince, wxCity and cityId. Each of them declares those fields in its own order.

In userBind the order starts with isFirstLogin, mobile, verify, type, uid, openId. checkBindResult starts with type, uid, uidPhoto and only reaches openId ninth, with deviceType, deviceToken and isFirstLogin at the end. Every parameter is a String, so the compiler cannot catch a mix-up.

Here is a concrete case. A caller who builds the argument list for checkBindResult in userBind's order passes "1" (meant as isFirstLogin) first, so the request carries type=1. The openId value lands under wxProvince, and the real isFirstLogin slot receives whatever string came last. The request is well formed and goes out, and only the server's answer shows the mistake.

The same risk exists to a smaller degree in changeMobile, getRegister, getRegisterVerifty, aliLogin and bindMobile. Each has five to eight string arguments. The mobile key is also spelled three ways across the file: mobile in userBind, binDingMobile and getRegisterVerifty, wxMobile in changeMobile and getRegister, and userMobile in bindMobile. The password key is wxPassword in registration but wxPassWord in getLoginResult and editPassword.

Binding by name fits what Retrofit already offers and what this interface already does once: weCharLogin takes a @PartMap. So for each of these eight endpoints I give a same-named overload that takes a single Map<String, String>. It is annotated @FieldMap for the form posts and @QueryMap for the aliLogin GET, with the same HTTP method and the same path as the positional form.

Keeping the name means a caller finds the map form next to the positional one. Java has no trouble choosing: the existing calls pass five or more Strings, and the new form takes one Map. LoginActivity's twelve-argument checkBindResult call still resolves to the positional method. The test calling getFile(7) is untouched.

A map keyed by string literals would just move the typo risk from position to spelling. So the interface also gets constants for every key the map overloads use, named with a FIELD_ prefix and spelled exactly as the @Field and @Query annotations spell them. Retrofit only inspects an interface's methods, so constant fields on it are harmless.

I group the constants by purpose. The comment on the mobile group says which endpoint uses which spelling, and the comment on the registration group says that wxPassword is the registration spelling while login and password edits send wxPassWord. I leave the existing annotations with their literal strings rather than pointing them at the constants. That would touch every method for no behavioural gain.

I also weighed a request object per endpoint sent as @Body. That would go through the converter and produce a JSON body instead of application/x-www-form-urlencoded, which changes what the server receives. It is not an option.

Replacing the positional methods outright is also out: LoginActivity and the repository call them today. Adding overloads leaves every existing request byte for byte the same.

The one semantic difference callers must know concerns null. A positional @Field argument that is null is simply dropped from the body; the getRegister, bindMobile and userClaimEntrust comments already say so. @FieldMap and @QueryMap do not behave like that. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. So the rule for the map forms is that an absent field is left out of the map, never mapped to null. Every new Javadoc states this, because it is the first thing someone converting a positional call would get wrong.

Values are form-encoded or query-encoded the same way as with @Field and @Query, since I leave the encoded flag at its default.

Field order in the body follows the map's iteration order. That is declaration order for the positional form. The server should not depend on order, but a LinkedHashMap gives a stable order for anyone comparing requests.

userBind and binDingMobile already post to the same checkVerifyMobile path and differ only in which keys they send. Their map forms are therefore interchangeable in practice, because the map decides the keys. I keep both so the caller's intent stays readable, and the header comment says so.

Several comments need fixing. The header currently says the methods use @Field, multipart parts or @Query. It must now mention the map overloads, @FieldMap and @QueryMap, and the key constants.

The comment on the eight-argument getRegister says Java picks it "by argument count: eight strings here against seven", and that "both overloads" use deviceToken and wxPassword. With a third getRegister that is no longer accurate, so I reword it to cover all three: the map form sends whatever keys the caller puts in it. Its remark that a null cityId drops the field stays, because it still holds for that positional form. The bindMobile, userClaimEntrust and initGetImInfo comments stay true as written.

For an example with the new code, take the checkBindResult map form with isFirstLogin mapped to "1" and openId mapped to "o1". It posts isFirstLogin=1 and openId=o1 to appLoginInit, whatever order the caller inserted them in. Under the positional form, the same values sent in userBind's order would have produced type=1 and wxProvince=o1.

A test should record the outgoing request, for example against a local mock server. It should check three things. First, a map form and the equivalent positional call produce the same path and the same set of key/value pairs. Second, a positional call with null cityId omits cityId entirely, while a map call that contains a null value fails before anything is sent. Third, the aliLogin map form puts its keys into the query string, not a body.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for account work: logins, verification codes, mobile binding,
  * registration, profile and password edits, account info, logout, IM data and entrust claiming.
  * Most methods post @Field values form-encoded, uploadAvatar and weCharLogin send multipart parts,
- * and the rest are GETs with @Query values. Every method returns an RxJava 1 Observable that fires
- * on subscription, and the methods share no state. userBind and binDingMobile post to the same
- * checkVerifyMobile path. The first sends verify and invitateCode, the second sends deviceType
- * instead. getFile is the only method that returns the raw ResponseBody rather than an ApiResult,
+ * and the rest are GETs with @Query values. The endpoints with long runs of string arguments
+ * (userBind, binDingMobile, checkBindResult, changeMobile, getRegister, getRegisterVerifty,
+ * aliLogin and bindMobile) also have a same-named overload taking a Map of field names to values,
+ * sent through @FieldMap, or @QueryMap for aliLogin. The FIELD_ constants hold the key names those
+ * endpoints use, spelled exactly as the annotations spell them. Every method returns an RxJava 1
+ * Observable that fires on subscription, and the methods share no state. userBind and
+ * binDingMobile post to the same checkVerifyMobile path. The first sends verify and invitateCode,
+ * the second sends deviceType instead; their map overloads send whatever keys the map holds.
+ * getFile is the only method that returns the raw ResponseBody rather than an ApiResult,
  * with its int fileId written into the query as text.
  */
 package com.taldetor.yjk.data.api;
@@ -25,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -33,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -41,6 +48,64 @@
  */
 
 public interface PersonalService {
+    /*
+     * Keys accepted by the map overloads below. Each constant holds the key exactly as the matching
+     * @Field or @Query annotation spells it, so a map built from these constants sends the same
+     * request as the positional form. Casing matters: wxPassword and wxPassWord, or deviceToken
+     * and devicetoken, are different keys to the server.
+     */
+
+    /*
+     * Keys shared by the login and binding calls.
+     */
+    String FIELD_IS_FIRST_LOGIN = "isFirstLogin";
+    String FIELD_DEVICE_TOKEN = "deviceToken";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_TYPE = "type";
+    String FIELD_LOGIN_TYPE = "loginType";
+    String FIELD_PROJECT_TYPE = "projectType";
+    String FIELD_YOUYOU_USER_ID = "youyouUserId";
+
+    /*
+     * Keys for mobile numbers and verification codes. userBind, binDingMobile and
+     * getRegisterVerifty use mobile, changeMobile and getRegister use wxMobile, and bindMobile
+     * uses userMobile.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_WX_MOBILE = "wxMobile";
+    String FIELD_USER_MOBILE = "userMobile";
+    String FIELD_VERIFY = "verify";
+    String FIELD_SIGN_TYPE = "signType";
+    String FIELD_INVITATE_CODE = "invitateCode";
+
+    /*
+     * Keys for the third-party profile sent by userBind, binDingMobile and checkBindResult.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_OPEN_ID = "openId";
+    String FIELD_UID_PHOTO = "uidPhoto";
+    String FIELD_UID_NICKNAME = "uidNickname";
+    String FIELD_WX_SEX = "wxSex";
+    String FIELD_WX_PROVINCE = "wxProvince";
+    String FIELD_WX_CITY = "wxCity";
+
+    /*
+     * Keys for registration. wxPassword is the registration spelling; getLoginResult and
+     * editPassword send wxPassWord instead.
+     */
+    String FIELD_WX_PASSWORD = "wxPassword";
+    String FIELD_WX_NICKNAME = "wxNickname";
+    String FIELD_SEX = "sex";
+
+    /*
+     * Keys for the aliLogin query and for bindMobile.
+     */
+    String FIELD_AUTH_CODE = "authCode";
+    String FIELD_HFT_IM_KEY = "hftImKey";
+    String FIELD_ACCESS_TOKEN = "accessToken";
+    String FIELD_BIND_TYPE = "bindType";
+
     /**
      * 登陆接口
      */
@@ -76,6 +141,16 @@
                                                    @Field("mobile") String mobile,
                                                    @Field("verify") String verify,
                                                    @Field("passWord") String passWord);
+
+    /**
+     * 客服绑定用户验证接口, with the fields passed by name. The map is posted to checkVerifyMobile as
+     * it stands, so isFirstLogin, openId and the other profile fields are set by key rather than by
+     * position. Retrofit rejects a null map, key or value, so a field that should be absent is
+     * left out of the map instead of being mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/checkVerifyMobile")
+    Observable<ApiResult<UserModel>> userBind(@FieldMap Map<String, String> fields);
 
     /**
      * 客服绑定用户验证接口
@@ -98,6 +173,15 @@
                                               @Field("deviceToken") String deviceToken);
 
     /**
+     * 绑定手机号(无验证码), with the fields passed by name. It posts to the same checkVerifyMobile
+     * path as userBind; by convention the map carries deviceType and no verify or invitateCode.
+     * Retrofit rejects a null map, key or value, so an absent field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/checkVerifyMobile")
+    Observable<ApiResult<UserModel>> binDingMobile(@FieldMap Map<String, String> fields);
+
+    /**
      * 绑定手机号(无验证码)
      */
     @FormUrlEncoded
@@ -117,6 +201,15 @@
                                                    @Field("deviceToken") String deviceToken);
 
     /**
+     * 获取客服绑定结果及个人信息, with the fields passed by name. The positional form takes openId
+     * ninth and isFirstLogin last, unlike userBind; here both are set by key. Retrofit rejects a
+     * null map, key or value, so an absent field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/appPlusLoginManager/appLoginInit")
+    Observable<ApiResult<UserModel>> checkBindResult(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取客服绑定结果及个人信息
      */
     @FormUrlEncoded
@@ -147,6 +240,14 @@
                                                         @Field("type") String type);
 
     /**
+     * 更改主账号接口, with the fields passed by name. The mobile key for this endpoint is wxMobile.
+     * Retrofit rejects a null map, key or value, so an absent field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/changeMobile")
+    Observable<ApiResult<UserModel>> changeMobile(@FieldMap Map<String, String> fields);
+
+    /**
      * 更改主账号接口
      */
     @FormUrlEncoded
@@ -204,12 +305,24 @@
                                                  @Field("invitateCode") String invitateCode);
 
     /**
+     * 注册接口, with the fields passed by name. It posts to the same registerForMobile path as the
+     * positional overloads and sends exactly the keys the map holds, so cityId goes out only when
+     * the map has it. FIELD_DEVICE_TOKEN and FIELD_WX_PASSWORD give the registration spellings of
+     * those keys. Retrofit rejects a null map, key or value, so an absent field is left out of
+     * the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/registerForMobile")
+    Observable<ApiResult<UserModel>> getRegister(@FieldMap Map<String, String> fields);
+
+    /**
      * Overload of getRegister that posts to the same registerForMobile path with one extra cityId
-     * field. Java picks it by argument count: eight strings here against seven. Passing null for
-     * cityId drops that field, so the request then has the same fields as the seven-argument form.
-     * Both overloads use the deviceToken and wxPassword keys, whose casing differs from the
-     * devicetoken and wxPassWord keys sent by resetPassword and editPassword, and Retrofit sends
-     * each key exactly as written.
+     * field. Java picks among the overloads by argument count: eight strings here, seven strings
+     * in the first form and a single field map in the form just above. Passing null for cityId
+     * drops that field, so the request then has the same fields as the seven-argument form.
+     * Both positional overloads use the deviceToken and wxPassword keys, whose casing differs from
+     * the devicetoken and wxPassWord keys sent by resetPassword and editPassword, and Retrofit
+     * sends each key exactly as written. The map form sends whichever keys the caller puts in it.
      */
     @FormUrlEncoded
     @POST("uuhfWeb/wfUserManager/registerForMobile")
@@ -225,6 +338,14 @@
 
 
     /**
+     * 注册获取验证码, with the fields passed by name. The mobile key for this endpoint is mobile.
+     * Retrofit rejects a null map, key or value, so an absent field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/getRegisterVerifty")
+    Observable<ApiResult<Object>> getRegisterVerifty(@FieldMap Map<String, String> fields);
+
+    /**
      * 注册获取验证码
      */
     @FormUrlEncoded
@@ -294,6 +415,15 @@
                                               @Query("hftImKey") String hftImKey,
                                               @Query("cityId") String cityId,
                                               @Query("isFirstLogin") String isFirstLogin);
+
+    /**
+     * 手机端支付宝登陆, with the query parameters passed by name. The map goes into the query string
+     * of the same GET as the positional form. Unlike a null positional @Query argument, which is
+     * left out of the URL, a null map, key or value is rejected by Retrofit, so an absent parameter
+     * is left out of the map.
+     */
+    @GET("uuhfWeb/aliPay/alipayUserInfo")
+    Observable<ApiResult<UserModel>> aliLogin(@QueryMap Map<String, String> query);
 
     /**
      * Returns a YunXinResult rather than the UserModel most login calls produce. hftImKey and
@@ -343,6 +473,15 @@
                                                        );
 
     /**
+     * bindMobile with the fields passed by name. The mobile key for this endpoint is userMobile.
+     * Unlike a null positional argument, which is dropped from the body, a null map, key or value
+     * is rejected by Retrofit, so an absent field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/wfUserManager/bindMobile")
+    Observable<ApiResult<LoginResultModel>> bindMobile(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts userMobile, verify, youyouUserId and cityId as form fields to
      * sosoEntrust/userClaimEntrust and wraps the reply as ClaimEntrustResultModel. It is the only
      * method in this interface under that path prefix. It uses the same userMobile and verify keys
